When SheetStateCollector is resumed with a label other than 0 or 1, it throws the same text for both cases, so the error does not say which collection broke or what label it had. Any failure delivered with that resume is lost. A caseId other than 0 or 1 is not reported at all and is treated as case 1. The label error should still be an IllegalStateException with its present wording, but also identify the case, flow and label, and keep the delivered failure. An unknown caseId should be refused at construction with a clear IllegalArgumentException. Cases 0 and 1 should otherwise behave as now.

SheetStateCollector serves two collections with one class, and `caseId` picks between them. Both branches of `r` guard `label` in the same way: if it is neither 0 nor 1, they throw an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". The text is identical in both branches and mentions neither `caseId` nor `label`. The stack trace does not help much either, because both throws sit in the same method of the same class. Only the line number separates them, and that is not always available from a release build.

The second gap is what happens to `result` on that path. On a normal resume of case 0, `r` passes `result` to `r6.a_2.D` and ignores what comes back, so that call is probably there to throw when `result` carries a failure. With a bad label the exception is thrown before `D` is reached. If the resume was delivering a real error from the flow, that error disappears and only the generic text survives, although it may be the more useful of the two.

The third gap is `caseId` itself. The class comment describes only cases 0 and 1, but `r` handles 0 explicitly and sends everything else to `else`, which is the case 1 branch. `o` does the same and even creates the new instance with a literal 1. An instance built with `caseId` 2 therefore collects `viewModel.lazyState.value.q` without any sign of the mistake, and the run it starts claims to be case 1.

I want the unknown `caseId` to fail where the mistake is made, which is at construction. The alternative is to spell out `1 ->` and add a throwing `else` to each `when`, but that repeats the check, and it reports the problem only once the collector is started, away from the code that passed the wrong number. A property that maps `caseId` to the path of its flow does both jobs: `flowPath` is "sheetStateHolder.h" for 0 and "lazyState.value.q" for 1, and its initializer throws IllegalArgumentException for anything else. The label message then reuses the same property, so the names are not kept in two places. The cost is one more String reference per instance, which is negligible here.

For the label error I keep the exception type and the existing sentence as the start of the message, and append the details in brackets. Anyone searching logs for the old wording still finds it. Code that compares the whole message for equality would notice the difference, but that seems an unlikely thing to do with an internal state error. Since the condition is the same for both cases, I check it once at the top of `r`, before the `when` on `caseId`. The two branches then only have to distinguish 0 from 1, and the message cannot drift apart between them.

To keep the delivered failure, `unexpectedLabel` calls `r6.a_2.D(result)` inside a try and attaches whatever it throws with `addSuppressed`. I prefer suppressed to cause, because the failure in `result` did not produce the bad label; the two problems merely arrive together. Rethrowing the failure in place of the IllegalStateException would be worse, since it would hide the broken state and change the exception type that this path gives today. If `result` carries no failure, `D` should return normally and the exception has nothing suppressed.

Take an instance with `caseId` 1 and `label` 2. Today it throws "call to 'resume' before 'invoke' with coroutine", and an instance with `caseId` 0 and `label` -1 throws exactly the same. Afterwards the first one says "call to 'resume' before 'invoke' with coroutine (caseId 1 collecting lazyState.value.q, label 2, expected 0 or 1)", while the second names caseId 0, sheetStateHolder.h and label -1.

For `caseId` 2, construction succeeds today and `r` goes on to the case 1 collection. Afterwards the constructor throws "unknown caseId 2, expected 0 for sheetStateHolder.h or 1 for lazyState.value.q", and nothing is collected. I still have to check that every place that constructs this class passes 0 or 1, but the documented contract allows nothing else.

The valid labels keep their paths. With label 0 the check passes and each branch starts its collection as before. With label 1, case 0 still hands `result` to `D`, and case 1 still throws `v_2.E(result)`. The comments need to follow as well: the header and the class documentation should state that other `caseId` values are refused, because that is now part of the constructor's contract.

Tests should pin down that `caseId` 0 and 1 construct and that 2 and -1 throw IllegalArgumentException with the number in the message. Since `label` is a public var, a test can set it to 2 on each case, call `r`, and check the exception type, the old wording, the flow path and the label. One further test should resume a bad label with a value that `D` rejects and expect that failure among the suppressed exceptions. A last one should resume with an ordinary value and expect none.

@@ -2,8 +2,9 @@
  * Coroutine body for PaymentSheetViewModel that collects one of two flows into a StateCollector,
  * chosen by caseId. Case 0 collects the flow that n0_2.h builds from viewModel.sheetStateHolder.h
  * and returns f0_2.a if that collection finishes. Case 1 collects viewModel.lazyState.value.q and
- * only ever returns the suspension marker or throws on resume. g creates each run through o and
- * starts it with r.
+ * only ever returns the suspension marker or throws on resume. Any other caseId is refused by the
+ * constructor. g creates each run through o and starts it with r, which throws if the run's label
+ * is neither 0 nor 1.
  */
 package app.sheet
 
@@ -15,7 +16,10 @@
 
 /**
  * Coroutine body started for [PaymentSheetViewModel]. [caseId] selects which of the
- * view model's flows is collected.
+ * view model's flows is collected: 0 for the one built from sheetStateHolder.h, 1 for
+ * lazyState.value.q.
+ *
+ * @throws IllegalArgumentException if [caseId] is neither 0 nor 1.
  */
 class SheetStateCollector(
     val viewModel: PaymentSheetViewModel,
@@ -26,6 +30,35 @@
      * 0 on first entry and 1 after collection has begun. Any other value makes r throw.
      */
     var label = 0
+
+    /**
+     * Path from viewModel to the flow behind this case, used in error messages. Working it out here
+     * refuses an unknown caseId on construction, before it can be taken for case 1.
+     */
+    private val flowPath: String = when (caseId) {
+        0 -> "sheetStateHolder.h"
+        1 -> "lazyState.value.q"
+        else -> throw IllegalArgumentException(
+            "unknown caseId $caseId, expected 0 for sheetStateHolder.h or 1 for lazyState.value.q"
+        )
+    }
+
+    /**
+     * Builds the exception for a run that r finds with a label other than 0 or 1. A failure carried
+     * by result is attached as suppressed, because r stops there and would otherwise lose it.
+     */
+    private fun unexpectedLabel(result: Any?): IllegalStateException {
+        val error = IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine " +
+                "(caseId $caseId collecting $flowPath, label $label, expected 0 or 1)"
+        )
+        try {
+            r6.a_2.D(result)
+        } catch (failure: Throwable) {
+            error.addSuppressed(failure)
+        }
+        return error
+    }
 
     /**
      * Case 1 drops the result of starting the new instance and reports suspension to the caller.
@@ -51,13 +84,14 @@
         }
 
     override fun r(result: Any?): Any? {
+        // Checked once for both cases, so below a label that is not 0 is always 1.
+        if (label != 0 && label != 1) {
+            throw unexpectedLabel(result)
+        }
         when (caseId) {
             0 -> {
                 val suspended = fj.a_2.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     r6.a_2.D(result)
                 } else {
                     r6.a_2.D(result)
@@ -75,9 +109,6 @@
             else -> {
                 val suspended = fj.a_2.COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     // This collection never completes normally.
                     throw v_2.E(result)
                 }
